The area picker gives no way to narrow down a level. Provinces, cities and localities are shown as one plain list, so with a long level the user has to scroll through every row to find a known name. Hosts should be able to turn on a text box above the list by passing the boolean argument "show_filter". Typing should keep only entries whose names contain the text, ignoring case. Clearing the box should bring the full list back. Clicking a filtered row should still open or select that exact entry. Hosts that do not pass the argument should see no change.

Each level of the picker fills its ListView from one asynchronous "areaGetList" reply. The success callback in getAllProvice, getAllCityByProvince or getAllZoneByCity builds a list of CityListAdapter.CityNode objects. It then wraps them in a new CityListAdapter and sets that adapter on listView. After that the user can only scroll. Nothing in the fragment lets the user narrow a long list, although a province's city list or a city's locality list can easily run past one screen. The user usually knows the name they want, so a plain substring filter is the natural help.

The item click handler reads cityListAdapter.getItem(position). This works because every callback stores the adapter it attaches in that field. That shapes the design. If a filtered adapter is always stored in the same field and attached to the same view, the click handler keeps reading whatever the user sees. The isLeaf check and the bundle with "province" and "location" keep working without change.

I am keeping the feature opt-in through a new boolean argument, "show_filter", which defaults to false. The host activity creates the fragment and sets an item click listener. It does not know about the new key yet, so nothing changes on its screens until it chooses to pass the key. onCreateView already reads city_level, city_name and type from the arguments, so one more getBoolean there fits the existing pattern.

The layout inflated in onCreateView is fragment_cities. I am not going to rely on any new view inside it. Instead, the filter box is an EditText created in code and added to listView with addHeaderView(view, null, false). A header scrolls with the list and needs no layout change. Passing false for isSelectable keeps the header from acting like a row. The hint is android.R.string.search_go, a platform string, so no new resource is needed.

The header shifts positions. With one header, the row the adapter knows as 0 arrives in onItemClick as position 1. The handler will subtract listView.getHeaderViewsCount() before calling cityListAdapter.getItem, and will return early if the result is negative. Without the filter the header count is 0, so the index equals the position and the handler behaves as it does today. I considered switching to parent.getItemAtPosition, which handles headers itself. I prefer to keep reading cityListAdapter, because the existing comment and the rest of the handler are built around that field.

The header has to be added before any adapter is set on the list. Older ListView versions reject addHeaderView after setAdapter. In initView the adapter built there is never attached to listView. The only setAdapter calls happen in the asynchronous success callbacks. So adding the header right after listView is looked up and before the click listener is set is safe.

The filtering needs the unfiltered nodes of the current level. Today those live only in the local list captured by each callback. I will add a field that holds the full list and two small private methods. showNodes stores the full list and then calls applyFilter. applyFilter reads the trimmed text from the box and lowercases it with Locale.getDefault(). It keeps the nodes whose mName contains the text, then builds a new CityListAdapter, attaches it, and calls notifyDataSetChanged exactly as the callbacks do now. When the box is absent or empty, the full list itself is passed to the adapter, so an unfiltered picker gets the same list object it gets today.

The three callbacks then replace their three adapter lines with one call to showNodes(list). getAllProvice keeps its getActivity() != null guard around that call. Its comment, "Skips attaching the adapter when the fragment has no activity, but the list itself is still filled", stays true. The other two callbacks have no such guard today, and I am not adding one. That crash behaviour is not part of this task. The comment in getAllCityByProvince about replacing the adapter needs adjusting, because the adapter it installs now holds the filtered view of these nodes.

Typing can start before the reply arrives. In that case applyFilter finds no stored nodes and returns without touching the list. When the reply comes in, showNodes stores the nodes and applies whatever text is already in the box. A user who types early therefore sees a filtered list at once. Clearing the box rebuilds the adapter from the stored full list. So one afterTextChanged hook on the EditText covers both narrowing and restoring.

Some nodes may have a null mName. For example, getAllCityByProvince reads get("second") from a map that might lack the key. Under a non-empty filter such nodes are skipped rather than dereferenced. Under an empty filter they stay in the list as they do now. Lowercasing matters for Latin-script names and leaves Han characters as they are. Trimming keeps a stray trailing space from hiding every row.

Here is a concrete case. Say level 0 returns 广东省, 广西壮族自治区 and 北京市, and the filter is on. Typing 广 leaves two rows. The header sits at list position 0, and tapping the second row gives position 2. Subtracting one header gives index 1, which is 广西壮族自治区 in the filtered adapter. That node is not a leaf, so the bundle gets "province" = 广西壮族自治区, which is what the user tapped. With the filter off, the same tap on 广西壮族自治区 arrives as position 1, the header count is 0, and index 1 reads it from the full adapter, exactly as today.

A second case uses a leaf level with Latin names such as Guangzhou and Foshan. Typing "guang" keeps Guangzhou because both sides are compared in lower case. Clicking it calls processCitySelected with that node, carrying its code, lat and lon unchanged. Typing a string that matches nothing produces an empty adapter and an empty list under the box. That is acceptable feedback, and deleting the text brings the rows back.

The new code needs imports for Editable, TextWatcher, EditText and java.util.Locale. The fields sit next to mLocationNode. The location suggestion row, the tvCurrentCity label and the onDestroyView cleanup of mLocationServer are unaffected. The header lives inside listView and is dropped with it when the view is destroyed.

A test should pin down four things. First, without "show_filter" the list has no header and clicks map positions straight to adapter items. Second, with it, a click at position n reads adapter item n minus 1. Third, a keyword filters case-insensitively on mName and an empty keyword restores the full list. Fourth, text typed before the reply arrives is applied once showNodes runs.

@@ -11,12 +11,15 @@
 package com.galbemex.client.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yx.com.common.manager.DeviceManager;
@@ -86,6 +90,23 @@
      * selects it.
      */
     private CityListAdapter.CityNode mLocationNode;
+
+    /**
+     * Set from the "show_filter" argument; when true a text box above the list narrows the shown
+     * entries by name.
+     */
+    private boolean mShowFilter;
+
+    /**
+     * Header row of listView holding the filter text; null when the filter is not shown.
+     */
+    private EditText mFilterInput;
+
+    /**
+     * Every node of the current level as delivered by the latest reply, before filtering; null
+     * until the reply arrives.
+     */
+    private List<CityListAdapter.CityNode> mAllNodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +122,8 @@
         }
         // A missing "type" reads as 0, which matches neither branch in processCitySelected.
         mType = getArguments().getInt("type");
+        // Off unless the host asks for it, so existing hosts keep the plain list.
+        mShowFilter = getArguments().getBoolean("show_filter", false);
         View rootView = inflater.inflate(R.layout.fragment_cities, container, false);
 
         initView(rootView);
@@ -145,6 +168,27 @@
         }
 
         listView = (ListView) root.findViewById(R.id.listCities);
+        // The header must be added before any adapter is set; the callbacks below set it later.
+        if (mShowFilter) {
+            mFilterInput = new EditText(getActivity());
+            mFilterInput.setSingleLine(true);
+            mFilterInput.setHint(android.R.string.search_go);
+            mFilterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            listView.addHeaderView(mFilterInput, null, false);
+        }
         // Each getAll* call returns its list while still empty, and the adapter built here is
         // never attached to listView. Rows appear only after the callback fills that list and
         // attaches its own adapter. A level other than 0, 1 or 2 leaves cityListAdapter null.
@@ -163,9 +207,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads from the adapter that the latest callback installed, so the position
-                // matches the row shown.
-                CityListAdapter.CityNode citynode = (CityListAdapter.CityNode) cityListAdapter.getItem(position);
+                // Reads from the adapter that the latest callback or filter change installed. The
+                // filter header, when shown, takes list position 0, so positions are shifted by
+                // the header count to match the row shown.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                CityListAdapter.CityNode citynode = (CityListAdapter.CityNode) cityListAdapter.getItem(index);
                 if (citynode.isLeaf) {
                     processCitySelected(citynode);
                 } else if (listener != null) {
@@ -253,11 +302,9 @@
                     cityNode.isLeaf = false;
                     list.add(cityNode);
                 }
-                // Replaces the adapter, so item clicks read these nodes rather than the ones from
-                // initView.
-                cityListAdapter = new CityListAdapter(getActivity(), list);
-                listView.setAdapter(cityListAdapter);
-                cityListAdapter.notifyDataSetChanged();
+                // Replaces the adapter with these nodes, narrowed by any filter text, so item
+                // clicks read them rather than the ones from initView.
+                showNodes(list);
             }
 
             @Override
@@ -296,9 +343,7 @@
 
                     list.add(cityNode);
                 }
-                cityListAdapter = new CityListAdapter(getActivity(), list);
-                listView.setAdapter(cityListAdapter);
-                cityListAdapter.notifyDataSetChanged();
+                showNodes(list);
             }
 
             @Override
@@ -334,10 +379,7 @@
                 // Skips attaching the adapter when the fragment has no activity, but the list
                 // itself is still filled.
                 if (getActivity() != null) {
-                    cityListAdapter = new CityListAdapter(getActivity(), list);
-
-                    listView.setAdapter(cityListAdapter);
-                    cityListAdapter.notifyDataSetChanged();
+                    showNodes(list);
                 }
             }
 
@@ -346,6 +388,46 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Keeps the full node list of this level and shows it through the current filter text.
+     */
+    private void showNodes(List<CityListAdapter.CityNode> nodes) {
+        mAllNodes = nodes;
+        applyFilter();
+    }
+
+    /**
+     * Attaches a new adapter holding the nodes whose name contains the filter text, ignoring case
+     * and surrounding spaces. Without a filter box or with empty text the full list is shown.
+     * Does nothing while no reply has arrived yet.
+     */
+    private void applyFilter() {
+        if (mAllNodes == null) {
+            return;
+        }
+        String keyword = "";
+        if (mFilterInput != null) {
+            keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        List<CityListAdapter.CityNode> shown;
+        if (keyword.length() == 0) {
+            shown = mAllNodes;
+        } else {
+            shown = new ArrayList<>();
+            for (CityListAdapter.CityNode node : mAllNodes) {
+                if (node.mName != null
+                        && node.mName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(node);
+                }
+            }
+        }
+
+        cityListAdapter = new CityListAdapter(getActivity(), shown);
+        listView.setAdapter(cityListAdapter);
+        cityListAdapter.notifyDataSetChanged();
     }
 
     /**
